When a folder directly contains more than one project file, `dir` lists the same paths several times under that folder. With two project files side by side, each one appears twice. Anything that walks the result would then handle the same project repeatedly. Each path should appear once per folder, with the order unchanged and any toolchain folders already recorded there kept.

The duplication comes from two steps that each look reasonable alone. When `dir` meets a project file, it does not record just that file: it goes through the siblings and collects every one with a project extension into `lstfile`. That happens for each project file in the folder, so the second file produces the same `lstfile` as the first. The merge step then finds that `maplist` already has an entry for `Fulldir` and calls `tmp.addAll(lstfile)`, which appends the whole list again without checking what is there.

Take a folder `P` holding `a.eww` and `b.uvproj`, neither ruled out by the `fwpackage` comparisons. On reaching `a.eww`, no entry exists, so `P` maps to both files. On reaching `b.uvproj`, the key is present and both are appended again, leaving four elements for two files. Three project files give nine. With the new lines the first pass creates the entry with both paths, the second finds both already listed and adds nothing, so `P` ends with two elements, and three files give three.

I considered having each file add only itself, since every project file gets its own turn anyway. But the sibling loop selects on extension alone in this condition, so it could also pick up something other than a plain file, and dropping it might change which paths are reported. I also considered skipping the collection when the current file is already listed, but that relies on the current path being spelled exactly like the one the sibling listing produced, which I would have to check in `Functions`. Filtering at the merge compares sibling paths with sibling paths from the same folder, so the strings should match, and it leaves the selection alone.

The merge must still not replace an existing entry, because the folder may already hold toolchain folders stored before the recursion got here. If `P` starts with `P/EWARM`, the present code ends with five elements for the two-file case; the new code keeps `P/EWARM` first and follows it with the two files, three in all. The order of first appearance is preserved because I only append. The same check also covers a second scan that runs without clearing the map: file paths still listed from the first scan are not appended again here. I use `contains` on the vector instead of `findElemnt`, which also writes debug lines for every comparison run; these lists should be short, so the linear search costs little.

The one difference a caller can notice is a shorter vector wherever a folder has several project files; a folder with a single one gets the same list as before on a fresh scan. A test should build a folder with two project files and assert exactly two elements, then add a qualifying toolchain subfolder and assert three with the subfolder first. A single-file folder belongs there too, to pin the plain case.

@@ -380,7 +380,8 @@
 						String path31 = str3;
 
 						// Every sibling in the folder that has a project extension is collected
-						// into lstfile.
+						// into lstfile. This happens once for each project file of the folder, so
+						// the same siblings come up again for the second and later files.
 						if (findElemnt(toolex, Functions.getExtension(path31))
 								&& !new File(path2).getName().equals(fwpackage)
 								&& !new File(Functions.getParent(Functions
@@ -396,14 +397,17 @@
 					if (bo) {
 						// Merges with an existing entry rather than replacing it; the folder may
 						// already hold toolchain folders stored by the directory branch in the
-						// caller before it recursed here.
-						if (maplist.containsKey(Fulldir)) {
-							Vector<String> tmp = maplist.get(Fulldir);
-							tmp.addAll(lstfile);
-							maplist.put(Fulldir, tmp);
-						} else {
-
-							maplist.put(Fulldir, lstfile);
+						// caller before it recursed here, or the files collected for an earlier
+						// project file. Only paths not listed yet are added.
+						Vector<String> known = maplist.get(Fulldir);
+						if (known == null) {
+							known = new Vector<String>();
+							maplist.put(Fulldir, known);
+						}
+						for (String found : lstfile) {
+							if (!known.contains(found)) {
+								known.add(found);
+							}
 						}
 						bo = false;
 
